The compatibility ring snaps to its final size the instant a score arrives. The score view first resets it to 0 percent and then sets the real score, so the arc jumps from empty to full in a single frame. It should sweep smoothly, clockwise from the top, to the new percentage. If a new score arrives while it is still moving, it should carry on from where it is rather than restart from zero. It must also stop redrawing once the view leaves the window. Callers keep using setProgress exactly as they do today.

The view draws one stroked arc from -90 degrees, which is 12 o'clock, with a sweep of `sweepAngle`. Today `setProgress` sets the paint color, converts `lineThickness` through `ResourceHelper` into the stroke width, computes `sweepAngle = (float)percent/100f*360f` and calls `invalidate()`. The next `onDraw` therefore shows the final arc straight away. The score view first calls `setProgress(0, defaultColor, 2f)` and later `setProgress(score, color, lineThickness)`, so a score of 75 goes from a sweep of 0 to 270 degrees with nothing in between. For a ring meant to show a score, that reads as a flicker rather than a fill.

The cause is simple: the target angle goes straight into the field that `onDraw` reads. What I need is for `sweepAngle` to become an animated value that moves from its current value to the target over a short time. Each step should redraw the view. `onDraw` and `onLayout` can stay exactly as they are.

I'll use a `ValueAnimator` that the view owns. It is created once in `initialize()` with a fixed duration, a `DecelerateInterpolator` and an update listener. The listener writes the animated float into `sweepAngle` and calls `invalidate()`. One option the code suggests is to keep a start time and step the angle inside `onDraw`, posting invalidations until it is done. That would put timing logic into the drawing path and need its own end handling. The platform animator already handles frame timing, easing and cancelling. Another option is a fresh animator for every `setProgress` call, but that makes cancelling the previous run awkward. A single field-held animator can simply be cancelled and pointed at new values.

In `setProgress`, the color and stroke width still change at once, since animating them adds nothing here. The target is computed with the same formula as today. I then cancel any run in progress. Because `cancel()` does not move `sweepAngle`, the field still holds whatever angle is on screen. I call `setFloatValues(sweepAngle, targetSweep)` and start again. A mid-sweep update therefore carries on from where the arc actually is. For example, if the arc is at 200 degrees heading for 270 and a new call asks for 40 percent, the target becomes 144 and the arc shrinks from 200 down to 144. It does not jump back to 0 first.

If the target already equals the current angle, as with the first `setProgress(0, ...)` on a fresh view where `sweepAngle` starts at 0, there is nothing to animate. Starting a zero-length move would only waste frames. In that case I still call `invalidate()`, because the color or thickness may have changed, and return. This keeps the reset call behaving as it does now: the arc redraws at once with the new paint and an empty sweep.

A running animator keeps posting frame callbacks. If the view is detached mid-sweep, for example when its screen closes or a recycled row scrolls away, it would keep calling `invalidate()` on a view no longer on screen. So I override `onDetachedFromWindow` to stop it. I use `end()` rather than `cancel()`, because `end()` jumps to the final value and the update listener leaves `sweepAngle` at the target. A view attached again later then shows the correct full arc instead of a half-drawn one. I only call it when `isStarted()` is true. That way `end()` is never asked to run an animator whose values were never set, which is the case for a view that never received a score.

No signature changes, so both calls in the score view still compile and mean the same thing. The only difference callers see is timing: the arc reaches its target over the animation duration rather than on the next frame. The header comment now says `setProgress` sets color, width and sweep and then redraws. I'll change it to say the sweep is animated from the current angle. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already uses.

Edge cases: percent values outside 0 to 100 behave as before, because I keep the same formula and only animate towards its result. A call with a negative or larger-than-100 percent still ends on the same angle as today. The listener reads `getAnimatedValue()` as a `Float`, which matches `setFloatValues`. Because the stroke width changes before the animation starts, the animated frames are drawn with the new thickness.

A test should pin down a few things. After `setProgress(75, ...)`, the animator runs from 0 to 270 and finishes at exactly 270. After a reset to 0, no animation starts. A second call made mid-sweep starts from the angle already drawn, not from 0. Detaching while running leaves `sweepAngle` at the target and the animator stopped.

@@ -1,16 +1,19 @@
 /*
  * Draws a stroked arc that fills clockwise from the top of the view in proportion to a percentage.
- * onLayout fits the arc bounds inside the view, and setProgress sets the color, stroke width and
- * sweep, then redraws. The arc starts empty with a sweep of 0.
+ * onLayout fits the arc bounds inside the view, and setProgress sets the color and stroke width at
+ * once and animates the sweep from its current angle to the new one. The arc starts empty with a
+ * sweep of 0.
  */
 package com.hello.hello.helpers.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.hello.hello.helpers.ResourceHelper;
 
@@ -24,6 +27,12 @@
 
     /** The angle for the progress arc **/
     private float sweepAngle;
+
+    /** How long the arc takes to sweep to a new percentage, in milliseconds **/
+    private static final long SWEEP_DURATION_MS = 600L;
+
+    /** Animates sweepAngle from its current value to the latest target **/
+    private ValueAnimator sweepAnimator;
 
     public CircularCompatibilityProgressView(Context context) {
         super(context);
@@ -39,6 +48,17 @@
 
         sweepAngle = 0.0f;
         arcBounds = new RectF();
+
+        sweepAnimator = new ValueAnimator();
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -58,6 +78,15 @@
         arcBounds.set(outerMargin, outerMargin, (right - left) - outerMargin, (bottom - top) - outerMargin);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop redrawing off screen, and leave the arc at its target in case the view comes back.
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public CircularCompatibilityProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -73,7 +102,16 @@
         // lineThickness is taken in dp and converted here.
         paint.setStrokeWidth(ResourceHelper.from(getContext()).toDp(lineThickness));
         // For example, 75 percent gives 0.75 * 360 = 270 degrees.
-        sweepAngle = (float)percent/100f*360f;
-        invalidate();
+        float targetSweep = (float)percent/100f*360f;
+
+        // Restart from wherever the arc is drawn now, so a new score mid-animation does not jump.
+        sweepAnimator.cancel();
+        if (targetSweep == sweepAngle) {
+            // Nothing to sweep, but the color or thickness may have changed.
+            invalidate();
+            return;
+        }
+        sweepAnimator.setFloatValues(sweepAngle, targetSweep);
+        sweepAnimator.start();
     }
 }
